The jungle statue cannot hold water. It stands only a small shape in the middle of its space, so it looks natural under water or beside a pond. But placing it into a water source deletes the water, and a bucket cannot fill the statue's space afterwards. Sky light also always passes straight through it. I want the statue to behave like other small decorative blocks. It should keep water it is placed into, accept or give up water with a bucket, let that water flow into neighbouring space, and stop sky light while it holds water. Its facing should behave as today.

Today the block has exactly one state property, FACING, and the header comment, the constructor comment and the comment in m_7926_ all say so. The constructor builds the default state from the state definition with FACING set to NORTH. The only thing m_7926_ registers is FACING. m_5573_ starts from m_49966_ and changes only FACING, taking the placement context's direction through m_122424_. Nothing in the block mentions fluids. When the player places the statue into a water source, the new state carries no fluid, so the water is gone. m_7420_ returns true for every state, so sky light always passes down through the statue.

The statue's outline is far smaller than a full cube, and m_5909_ gives it an empty collision shape, so water filling the rest of the space makes physical sense. The missing piece is state. Minecraft decides whether a block holds water from its block state's fluid state, and the usual way to carry that is a waterlogged boolean property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and the liquid placement behaviour. Those default methods read and write BlockStateProperties.f_61362_ directly. So the property I register has to be that exact object, not a fresh boolean property with the same name.

That settles the design. FACING is already declared by reusing HorizontalDirectionalBlock.f_54117_. I declare WATERLOGGED the same way, as a public static final alias of BlockStateProperties.f_61362_, and make the class implement SimpleWaterloggedBlock. Then the interface's bucket handling works on our states without any override. I considered a private boolean property of the block's own. It would leave the interface's default methods pointing at a property our state definition does not contain, and they would fail the first time a bucket touched the statue.

Several places have to agree with each other. m_7926_ must register both properties, keeping the existing `new Property[]{...}` style. The constructor's default state must set WATERLOGGED to false alongside FACING NORTH, because a dry statue is the normal case. m_5573_ must set WATERLOGGED at placement. I read the fluid at the clicked position through m_43725_ and m_8083_, and compare its type, from m_76152_, with Fluids.f_76193_. That comparison is deliberately strict. Flowing water has a different fluid type, so only a source block makes the statue waterlogged. Placing into a flowing stream leaves it dry, which matches how other waterloggable blocks behave.

Holding the flag is not enough. The world asks the block for its fluid through m_5888_, so I override it. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it defers to super, which gives the empty fluid the statue reports today. I also override m_7417_, the neighbour-update hook. When the statue is waterlogged, it schedules a water tick at its own position with the water's tick delay, then returns the super result unchanged. Without that tick, water held by the statue never spreads into neighbouring air, and a waterlogged statue next to a freshly dug hole would sit there as a dry-looking barrier.

m_7420_ changes from a constant true to a check on the state's own fluid: `state.m_60819_().m_76178_()`. A dry statue has an empty fluid state, so it returns true exactly as now. A waterlogged statue returns false, so sky light is reduced the way water does it, and the area under a submerged statue is no brighter than the water around it. m_7753_, just below, still returns 0, and I leave it alone.

Take two concrete placements. Placing the statue in open air where the context's direction is WEST gives FACING EAST today, since m_122424_ is applied to the direction. With the new lines it gives FACING EAST and WATERLOGGED false. Its fluid state is empty and m_7420_ still returns true. Placing the same statue into a water source today also gives FACING EAST and nothing else, and the water vanishes. With the new lines the state is FACING EAST with WATERLOGGED true. m_5888_ reports a still water source, m_7420_ returns false, and neighbour updates schedule a water tick.

Rotation keeps working untouched. m_6843_ sets only FACING on the incoming state, so the WATERLOGGED value rides along. Mirroring probably does the same, because it goes through the state's rotate method, which only remaps properties that care about rotation. The outline shape switch keys on FACING alone and needs no change. A submerged statue keeps exactly the same outline in every facing.

One edge case is the bucket round-trip. Emptying a water bucket into a dry statue goes through the interface's default placeLiquid, which sets f_61362_ to true and schedules a tick. Picking the water back up goes through pickupBlock, which sets it to false. Both work only because our WATERLOGGED is that same property object, so I note this in its doc comment. That way nobody later swaps it for a custom property.

The block's loot is not affected. The drop fallback returns an item of the block itself and never looks at state properties, so breaking a waterlogged statue still yields one statue. The water left behind comes from normal block replacement.

Saved worlds and the model definition deserve a thought. Chunks saved before this change store only the facing value for this block. Loading starts from the default state and applies the stored properties, so those statues come back with WATERLOGGED false, which is what they were. The blockstate model file probably keys its variants on facing only. Minecraft matches variant keys against a subset of a state's properties, so the existing variants should still cover both waterlogged values. That still has to be checked in the resources, but no model change is expected.

Several comments become false and have to be mended. The file header says FACING is the only state property. The constructor comment says only FACING is set and added. The m_7926_ comment says FACING is the only property registered. The m_5573_ comment says only FACING changes. All four get rewritten to name both properties and say where WATERLOGGED comes from. The new overrides of deprecated superclass methods carry @SuppressWarnings("deprecation"), as m_6943_ already does.

The existing tests read FACING from placed and default states, and those reads still return the same values, so they keep passing. New test cases should pin down four things. The default state has WATERLOGGED false. Placement into a water source yields WATERLOGGED true while FACING still comes from the context. m_5888_ returns a water source only when the flag is set, and the empty fluid otherwise. m_7420_ is true for the dry state and false for the waterlogged one. A rotation case should confirm that WATERLOGGED survives m_6843_ unchanged.

@@ -1,6 +1,10 @@
 /*
- * Defines a statue block that faces one horizontal direction. FACING is its only state property:
- * it is set when the block is placed and changed by rotation and mirroring. The outline shape
+ * Defines a statue block that faces one horizontal direction and can hold water. FACING and
+ * WATERLOGGED are its state properties. FACING is set when the block is placed and changed by
+ * rotation and mirroring. WATERLOGGED is set when the block is placed into a water source and
+ * changed when a bucket fills or empties it. While waterlogged the block reports a still water
+ * source as its fluid, blocks sky light and schedules water ticks on neighbour updates so the
+ * water can flow out. Neither the shape nor the drops depend on WATERLOGGED. The outline shape
  * joins seven boxes. Five of them are the same for every facing; the two side boxes lie along x
  * for NORTH and the default branch, and along z for EAST and WEST. When the superclass yields no
  * drops, the drop list falls back to one item of the block itself, and the tooltip gains one
@@ -18,33 +22,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleStatueBlock extends Block {
+public class JungleStatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the static property object from HorizontalDirectionalBlock, so this block's states
 	 * share that property instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property object, so the bucket handling that
+	 * SimpleWaterloggedBlock provides reads and writes the same property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JungleStatueBlock() {
 		super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(4F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The state given here has FACING set to NORTH, which works only because m_7926_ adds
-		// FACING to the state definition.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The state given here has FACING set to NORTH and WATERLOGGED set to false, which works
+		// only because m_7926_ adds both properties to the state definition.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry statue but not through one that holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -114,15 +130,34 @@
 
 	@Override
 	protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property registered, so every method here that reads or sets FACING
-		// depends on this call.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED are the properties registered, so every method here that reads or
+		// sets either of them depends on this call.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and changes only FACING, which comes from the placement
-		// context's direction after m_122424_ is applied to it.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and changes FACING, which comes from the placement
+		// context's direction after m_122424_ is applied to it, and WATERLOGGED, which is true
+		// only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the water held by a waterlogged statue can flow into
+		// neighbouring space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
